The launcher can only show the first screen of an activity. Anything behind a button, such as a detail page, a second tab or a screen that needs extras set by the screen before it, cannot be reached, because the app can't be driven past its opening state. I want a way to name, on the command line, the text of one or more visible buttons or labels to tap in turn. After each tap the launcher should print the screen that results, whether that is a newly opened activity or the same one updated. It should fail clearly if a named text is not on screen.

Today `start()` starts the stand-in server and works out the LAUNCHER activity from the package manager. If `-Dactivity` names a different activity, it passes through the launcher first. It then builds the named activity with `Robolectric.buildActivity(cls).setup()`, calls `settle()`, prints a `== name ==` heading and walks the decor view with `print`. That is all it does. It never interacts with the app. Screens that are only reached by tapping through, and activities that expect extras put on their intent by the previous screen, cannot be seen. Naming such an activity with `-Dactivity` builds it with a bare intent, so it probably shows an empty or broken state instead of what a user would see.

I will add a `-Dclick` system property holding one or more texts separated by `|`. After the first screen is printed, each text is tapped in order. Following the real path matters more than forcing an activity open directly, because the app itself builds the intent and its extras. I prefer this to a separate extras option, which would make the user guess the key names and value types the app reads. A `|` separator is chosen because button texts may well contain commas or spaces but hardly ever a bar. The split uses `"\\|"`, since `split` takes a regex.

Finding the target reuses the logic of `print`. I will write a `find` that walks the tree in the same layout order, skips views where `isShown()` is false, and returns the first `TextView` whose text is exactly the given string. Buttons are TextViews, so they are covered. It guards against a null `getText()` the same way `print` does before calling `contentEquals`. It matches exactly rather than by substring, so "Today" does not hit "Today's weather". With exact matching, the printed output of an earlier run shows exactly what can be typed.

Often the matching TextView is a label inside a clickable row, and the row holds the listener. Calling `performClick` on the label would do nothing. So before tapping, the new `click` helper climbs from the match to the nearest ancestor whose `isClickable()` is true, stopping when the parent is no longer a View. If nothing up the chain is clickable, it taps the topmost view it reaches, the decor view. Then it calls `settle()` so pending requests to the stand-in server can answer.

To tell whether the tap opened a screen, the helper asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, the helper loads the class, builds it with `Robolectric.buildActivity(cls, next).setup()` so the extras travel with it, settles again, and prints it under `== <class> (after "<text>") ==`. If no activity was started, it reprints the current activity under the same heading form. Either way it returns the activity now in front, and `start()` reassigns `activity` so the next text is looked for on the right screen. The `activity` local in `start()` is already a plain non-final variable, so this needs no restructuring.

Here are two examples. With no `-Dclick` set, `System.getProperty("click", "")` is empty. The loop never runs, and the output is exactly what it is today: the `== name ==` heading and the visible texts. With `-Dclick="Search|Beijing"`, the output first shows the launcher screen as now. Then "Search" is tapped. If that opens another activity, its screen is printed after a `(after "Search")` heading. Then "Beijing" is searched for on that new screen, tapped, and printed the same way.

There are edge cases. If a named text is not on screen, the helper throws `IllegalStateException` with a message naming the text. The test run then fails visibly instead of silently printing the old screen again, which would hide a typo. An empty segment such as `||` would produce an empty string, though a trailing `|` is dropped by `split`. `find` would then match the first shown TextView whose text is empty, since unlike `print` it does not skip empty texts. Hidden empty views are skipped anyway. An intent without a component, such as an implicit intent to a browser, falls into the "same activity" branch, which is the honest outcome, since nothing inside the app was opened.

The class Javadoc describes the start command, so it has to mention the new option, or it would read as if printing the first screen were the whole story. No import is needed. `shadowOf`, `Robolectric`, `Intent`, `View`, `ViewGroup` and `TextView` are all already imported, and `shadowOf(Activity)` comes from the same static import of `Shadows`. Nothing else in the program calls into this launcher, and `start`, `settle` and `print` keep their signatures.

A check of the feature should confirm three things. Tapping a label inside a clickable container reaches the container's listener. A started activity is printed with its extras intact. A missing text ends the run with the named exception.

@@ -21,7 +21,9 @@
 /**
  * The start command of the README: starts the stand-in server (setting sxtqt.http.base), then the activity named by -Dactivity (default: the LAUNCHER
  * activity) on Robolectric, lets the main looper and pending requests settle, then prints each
- * visible TextView/Button text in layout order. Left out of the normal test run (pom.xml).
+ * visible TextView/Button text in layout order. With -Dclick="text" (several texts separated by |) it
+ * then taps, in turn, the visible view showing each text and prints the screen that results.
+ * Left out of the normal test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +48,39 @@
         settle();
         System.out.println("== " + name + " ==");
         print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                activity = click(activity, text);
+            }
+        }
+    }
+
+    /**
+     * Taps the visible view showing exactly the given text (or its nearest clickable parent), lets the
+     * app settle, then prints the resulting screen: the started activity if the tap opened one, else the
+     * same activity again. Returns the activity now in front.
+     */
+    static Activity click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+        }
+        System.out.println("== " + activity.getClass().getName() + " (after \"" + text + "\") ==");
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Runs the main looper until background requests have had time to answer. */
@@ -74,4 +109,27 @@
             }
         }
     }
+
+    /** The first visible view, in layout order, whose text is exactly the given text; null if none. */
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
